The home presenter can only request banner advertisements with the type fixed at 1, so no screen can load banners for another position through it. Callers should be able to ask for banners of any type. Existing calls with no argument must keep loading the home banner exactly as they do now, with the same request, callbacks and error handling.

Today `bannerAdvertise()` builds a map whose only entry is `"type"` set to the literal 1. It sends that map through `getApiService(ApiInterface.class).bannerAdvertise(map)`, applies `TransformUtils.defaultSchedulers()` and adds the subscription to `mCompositeSubscription`. On success it hands a non-null list to `mvpView.onBannerSuccess`. A null list, or a failed request, becomes `onError` with code 0. The server endpoint already takes the type as a parameter, but the presenter gives no way to choose it. Any page that wants banners for a different slot would have to copy the whole subscription block, including its null handling and its error code.

The smallest way in is to let the type come from the caller. I move the body into `bannerAdvertise(int type)` and put the argument into the map where the literal used to be. The existing no-argument `bannerAdvertise()` stays, because the home fragment probably calls it by that name. It now delegates with a private constant `HOME_BANNER_TYPE` set to 1, so the old default has a name and is not a bare literal. I considered a settable field on the presenter holding the type, but that adds state that has to be set before each call and can leak between requests. A plain argument keeps every call self-contained. I leave the other three loaders alone, because none of them takes a parameter that the server varies on.

The map value was an autoboxed Integer 1 before, and it is still an autoboxed Integer now, so the request that Retrofit builds for the default call does not change. The success and error paths are shared. Whatever type is requested, a null list still gives `onError(0, "优购暂无数据")`, an empty list still reaches `onBannerSuccess`, and a failure still reports code 0. One limitation follows from that. A view that loads two banner types at once gets the same callback for both and cannot tell them apart. That is acceptable for a single-slot screen, and it is worth stating in the method comment rather than inventing a new view callback. The old comment says the request always carries type 1, which stops being true, so I replace it with a doc comment on the new overload.

For example, `bannerAdvertise()` today sends `{type=1}`, and with the change it still sends `{type=1}` and routes the result to `onBannerSuccess` as before. `bannerAdvertise(3)` cannot be written today. With the change it sends `{type=3}`, and a null payload for it ends in `onError(0, ...)` exactly like the home banner.

A test should stub the API service, capture the map that `bannerAdvertise` receives, and assert that the no-argument call puts the Integer 1 under `"type"`. It should also check that an explicit type is passed through unchanged, and that the null-list and error paths still report code 0 for a non-default type.

@@ -27,6 +27,11 @@
  * information, 0 for announcements and banners, and 1 for member.
  */
 public class KingHomePresenter extends BasePresenter<KingHomeView> {
+
+    /**
+     * Banner position type requested by the home page.
+     */
+    private static final int HOME_BANNER_TYPE = 1;
 
     public void homePageBasicInformation() {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).homePageBasicInformation()
@@ -69,10 +74,21 @@
                 })));
     }
 
+    /**
+     * Loads the home page banners, requesting HOME_BANNER_TYPE.
+     */
     public void bannerAdvertise() {
+        bannerAdvertise(HOME_BANNER_TYPE);
+    }
+
+    /**
+     * Loads the banner advertisements for the given position type. The request carries the type
+     * as its only parameter. Results and errors reach the view the same way for every type, so a
+     * view that loads several types at once cannot tell their callbacks apart.
+     */
+    public void bannerAdvertise(int type) {
         Map<String, Object> map = new HashMap<>();
-        // The request always carries type 1 as its only parameter.
-        map.put("type", 1);
+        map.put("type", type);
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).bannerAdvertise(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<BaseResult<List<BannerBean>>>(new RequestCallBack<BaseResult<List<BannerBean>>>() {
